A search criterion keeps its integers and dates as minimum/maximum pairs, but it can only hand the bounds back. Code that wants to know whether a value satisfies the criterion has to compare both ends itself and decide what a missing date bound means. Let the criterion answer that for integers and dates, with inclusive ends and an unset date bound leaving that side open.

The class stores four bounds, FMinIntValue, FMaxIntValue, FMinDateTimeValue and FMaxDateTimeValue, and each has only a getter and a setter. The header comment describes them as pairs, yet nothing treats them as one. Whoever tests a value against a criterion fetches two bounds, picks the comparison operators and, for dates, decides what null stands for. Those are properties of the criterion itself, so two pieces of code can easily disagree about whether the end of the range counts.

I want two questions on the class, one taking an int and one taking a Date, both including their ends. Inclusive is the natural reading of names that say minimum and maximum, and it lets an exact match be expressed by storing the same value twice. With a minimum of 128 and a maximum of 256, the present code can only return 128 and 256 to the caller. The new integer method says true for 128, 192 and 256, and false for 257.

Dates need one more decision, because a Date bound can be null while an int bound cannot. I read a null bound as no limit on that side, so a criterion with only a minimum means "from this moment on". With a minimum of new Date(1000) and no maximum, a caller today gets null from getMaxDateTimeValue and risks a NullPointerException by passing it to a comparison. The new method returns true for new Date(1000) and new Date(5000), and false for new Date(999). A null date being tested is never in range, even with both sides open, since there is no date to place. For integers I cannot tell an unset bound from a stored 0, so the comparison stays literal and the comment says that an untouched pair admits only 0.

The alternative is to make the setters reject a minimum above the maximum, or to have a single method choose the comparison from FDataType. The first would break callers who store the bounds one after the other and pass through a reversed state on the way. The second needs knowledge of what the data type codes mean, and nothing around these accessors gives that. So the setters keep storing whatever they receive, reversed bounds simply match nothing, and the caller picks the method that suits the kind of value. Neither method looks at the data type.

Existing accessors keep their signatures and behaviour, so current callers should notice nothing. The header comment should mention the new ability and the open-sided rule. Tests should pin both ends of each range, values just outside them, equal bounds, reversed bounds, each date bound null in turn, both null together, and a null date as the tested value.

@@ -2,7 +2,8 @@
  * Holds one search criterion as plain mutable fields: a name and a data type, a count and a
  * multiple flag, and a value slot for each kind, with integers and dates kept as minimum/maximum
  * pairs. The setters store values without checking them against each other or against the data
- * type.
+ * type. Two methods tell whether an integer or a date lies within its stored pair, both ends
+ * included; a date bound that is null leaves that side open.
  */
 package obnorix.KMIPServer;
 
@@ -48,6 +49,34 @@
     public int getMaxIntValue(){return FMaxIntValue;}public void setMaxIntValue( int value ){FMaxIntValue = value;}
     public Date getMinDateTimeValue(){return FMinDateTimeValue;}public void setMinDateTimeValue( Date value ){FMinDateTimeValue = value;}
     public int getMinIntValue(){return FMinIntValue;}public void setMinIntValue( int value ){FMinIntValue = value;}
+    /**
+     * Tells whether the integer lies between the stored minimum and maximum, both included. Bounds
+     * that were never set are 0, so an untouched pair admits only 0. A minimum above the maximum
+     * admits nothing. The data type is not consulted.
+     */
+    public boolean isIntInRange( int value )
+    {
+        return value >= FMinIntValue && value <= FMaxIntValue;
+    }
+    
+    /**
+     * Tells whether the date lies between the stored minimum and maximum, both included. A bound
+     * that is null sets no limit on its side. A null date is never in range. The data type is not
+     * consulted.
+     */
+    public boolean isDateTimeInRange( Date value )
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (FMinDateTimeValue != null && value.before(FMinDateTimeValue))
+        {
+            return false;
+        }
+        return FMaxDateTimeValue == null || !value.after(FMaxDateTimeValue);
+    }
+    
     public boolean getMultiple(){return FMultiple;}public void setMultiple( boolean value ){FMultiple = value;}
     public java.lang.String getName(){return FName;}public void setName( java.lang.String value ){FName = value;}
     public java.lang.String getStringValue(){return FStringValue;}public void setStringValue( java.lang.String value ){FStringValue = value;}
